The request-body tests only cover an upload that mixes form fields with files, sent as POST, and never check which HTTP method reached the server. A PUT upload carrying only form fields should be covered too, including that no file part appears.

The recording server in this test captures three things from each exchange: the Content-Type header, the Content-Length header and the raw body. The only upload case builds a POST `UploadRequest` with two form params and two files, then checks the multipart framing. Nothing records the request method. A client that quietly turned every upload into POST, or that mishandled a request with no files, would still pass every assertion here.

I want a second upload case that stays close to the first. It uses PUT instead of POST and carries a single form param and no file. To check the method, the recording server also has to capture `exchange.getRequestMethod()` into its own `AtomicReference`, next to the existing ones. A separate recording handler just for this test would duplicate the existing one. A field set by the shared handler costs one line, and the other tests simply ignore it.

The new test parses the boundary the same way as the existing upload test and repeats the parts of the framing that do not depend on files. The content type must start with multipart/form-data. The declared Content-Length must equal the received byte count. The body must end with the closing delimiter, and it must contain the "zip" part exactly as the mixed test expects it. For the no-files case it also asserts that "filename=" occurs nowhere in the body. I write that as `indexOf` returning -1, so the file needs no new import for `assertFalse`. I leave out a check on how the body starts, because a preamble before the first delimiter would be legal multipart and I don't want to pin that down.

With one param "zip"="0150" sent by PUT to /form, the server should record method "PUT". The body should hold one part, `Content-Disposition: form-data; name="zip"\r\n\r\n0150\r\n`, followed by `--<boundary>--\r\n`, and Content-Length should match its length. If the client sent POST, or added an empty file part, the new assertions would fail. The existing tests only gain an extra recorded value and keep all their checks.

@@ -32,8 +32,11 @@
 
     private final AtomicReference<String> contentLength = new AtomicReference<>();
 
+    private final AtomicReference<String> method = new AtomicReference<>();
+
     private LocalServer recordingServer() throws Exception {
         return new LocalServer(exchange -> {
+            method.set(exchange.getRequestMethod());
             contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             contentLength.set(exchange.getRequestHeaders().getFirst("Content-Length"));
             body.set(LocalServer.read(exchange.getRequestBody()));
@@ -83,4 +86,23 @@
         assertTrue(received.contains("Content-Disposition: form-data; name=\"blob\"; filename=\"second.bin\"\r\n"
                 + "Content-Type: application/octet-stream\r\n\r\n\u0001\u0002\u0003\r\n"));
     }
+
+    @Test(timeout = 5000)
+    public void uploadWithParamsOnlyKeepsMethodAndHasNoFilePart() throws Exception {
+        try (LocalServer server = recordingServer()) {
+            UploadRequest request = new UploadRequest(SimpleHttpMethod.PUT, server.url("/form"))
+                    .addFormParam("zip", "0150");
+            try (ClientHttpResponse response = new OneSmartHttpClient().execute(request)) {
+                assertEquals(200, response.getStatusCode());
+            }
+        }
+        String received = new String(body.get(), "ISO-8859-1");
+        String boundary = contentType.get().substring(contentType.get().indexOf("boundary=") + "boundary=".length());
+        assertEquals("PUT", method.get());
+        assertTrue(contentType.get().startsWith("multipart/form-data"));
+        assertEquals(Integer.parseInt(contentLength.get()), body.get().length);
+        assertTrue(received.endsWith("--" + boundary + "--\r\n"));
+        assertTrue(received.contains("Content-Disposition: form-data; name=\"zip\"\r\n\r\n0150\r\n"));
+        assertEquals(-1, received.indexOf("filename="));
+    }
 }
